The seven operations that answer with a contact (initiateConference, getConsultContact, consult, getTransferConsultContact, initiateSupervisedTransfer, getConferenceConsultContact and getContact) each carry their own full copy of the code that builds the reply and deals with a failure while building it. Nothing keeps the copies in step, and any change to how a contact reply is made has to be repeated seven times. We want that behaviour defined once and the operations short enough to read at a glance. Clients must notice nothing: same published signatures, log lines, printed requests, fresh reply per call and unchecked failure.

Seven operations here do the same thing after they log their name and print the request. Each opens a try block, constructs a ContactResponse into a local called _return, returns it, and on any Exception prints the stack trace and throws a RuntimeException around the cause. The seven blocks match statement for statement. What differs between the operations is the logged name, the request type and the declared fault.

The cost shows as soon as a contact reply needs to be more than an empty object. Today the reply goes out with nothing set on it, as the remark in getConsultContact says of the contact reference. Whoever starts filling it in, or decides that a construction failure deserves different treatment, has seven places to visit and no compiler help if one is missed. The operations would then drift apart without anyone having meant them to.

The copies also hide the little that is specific to each operation. In consult, the interesting facts are that it takes a ConsultRequest and that the result does not depend on it. Those sit above a block that says nothing about consulting at all. The fully qualified type name, written three times per operation, makes it worse, because the lines run very wide for what they express.

I want one private method, newContactResponse, that owns the construction and the failure handling, with each of the seven operations ending in a return of its result. It takes no argument, because none of the present blocks uses anything from the request. It is static because it needs no instance state, and private because it is a detail of this class and no part of the service contract.

I considered going further and moving the log line and the println into the shared method too, passing the operation name and the request. I decide against it because of how java.util.logging works. LOG.info works out the calling method from the stack, so a record written from a helper would normally carry the helper's name as its source method instead of consult or getContact. The message text would survive, but a formatter that prints the source method would show something different. Keeping those two statements in each operation avoids that, and it also keeps the operation name where a reader looks for it.

A generic builder that takes a Class and instantiates it reflectively is the other tempting shape, since getVersion has a catch block of the same form. That would trade a plain constructor call, which the compiler checks, for reflection, in order to serve operations whose reply types are each their own. The real duplication is seven operations producing one type, and a method dedicated to that type is also the natural place for later work on contact replies. I therefore leave getVersion with its own block.

ContactResponse gets an import, as GetVersionResponse already has. With it, the seven return types and the shared method can use the short name. The type is the same one either way, so the signatures still match the service interface and nothing in the published contract moves. I leave the request types fully qualified, because they are not part of what is repeated here.

Take consult called with a null request. Under the present lines it logs "Executing operation consult", prints "null", constructs a ContactResponse and returns it. Under the new lines it logs the same text, prints the same "null" and returns a ContactResponse that newContactResponse has just constructed. Calling it twice gives two distinct objects in both cases, because the method constructs on every call and stores nothing. I want to keep that property explicitly: a shared constant reply would look like a neat shortcut, but it would let one request's data leak into another's once somebody sets a property on it.

Now take a failure, supposing the constructor throws an IllegalStateException with the message "x". Today initiateSupervisedTransfer prints that exception's stack trace and throws a RuntimeException whose cause is the IllegalStateException and whose message is "java.lang.IllegalStateException: x". With the shared method the caller receives the same wrapper with the same cause and message. The only difference is one extra frame, newContactResponse, in the trace. The operation's own frame sits directly beneath it, so the trace still tells which operation failed.

The limits of the catch must not move either. It handles Exception, so an Error thrown while the type is loaded or constructed passes straight through now and has to go on doing so. The log call and the println are outside the try block today, which means a request whose toString() throws is neither printed as a trace nor wrapped. Since both statements stay in the operations and come before the call, that remains exactly as it is, and so does their order relative to the construction.

The declared faults need a word, because they are easy to misread. Each operation declares SessionNotCreatedException plus a fault of its own, and none of the seven bodies throws either. I keep every throws clause as it stands. They belong to the contract, and whoever adds real behaviour will need them. The shared method declares nothing checked, since all it can raise by design is the unchecked wrapper.

Several comments would become false and have to move with the code. The ones in initiateSupervisedTransfer and getConferenceConsultContact both speak of "the catch below", which will no longer be below, so they should name newContactResponse instead. The comment in initiateConference lists the other six operations to explain that they share a type but no data. That explanation belongs on the shared method, where it does not depend on a list staying complete. The note in getConsultContact about the unfilled contact reference stays, placed beside its return.

As for callers, the server class creates this implementation with new TerminalConnectionServiceImpl() and no arguments. I add no constructor and no field, so that keeps compiling and behaving as it does. Since the endpoint takes its operations from an interface, a private static method should not surface in the generated contract, and comparing the WSDL before and after would confirm it cheaply.

A test should pin down the outward behaviour for all seven operations and not look at the private method itself. Each one, given a null request, should return a non-null ContactResponse, and two successive calls should return different instances. A handler attached to the class's logger can check that each call yields one record with the right operation name in its message, and that the record's source method is still the operation. The failure path is harder to reach because the constructor is called directly, so I would verify that one by reading it; there is now a single block to read.

@@ -33,6 +33,7 @@
 import com.jalnovel.soa.oi.cct.faults.UnholdException;
 import com.jalnovel.soa.oi.cct.types.GetVersionRequest;
 import com.jalnovel.soa.oi.cct.types.GetVersionResponse;
+import com.jalnovel.soa.oi.cct.types.terminalconnectionservice.ContactResponse;
 
 import java.util.logging.Logger;
 
@@ -117,19 +118,12 @@
     /* (non-Javadoc)
      * @see com.jalnovel.soa.oi.cct.terminalconnectionservice.TerminalConnectionService#initiateConference(com.jalnovel.soa.oi.cct.types.terminalconnectionservice.TerminalConnectionAddressRequest  parameters )*
      */
-    public com.jalnovel.soa.oi.cct.types.terminalconnectionservice.ContactResponse initiateConference(com.jalnovel.soa.oi.cct.types.terminalconnectionservice.TerminalConnectionAddressRequest parameters) throws SessionNotCreatedException, InitiateConferenceException {
-        // Returns the same ContactResponse type as consult, getConsultContact,
-        // getTransferConsultContact, initiateSupervisedTransfer, getConferenceConsultContact and
-        // getContact; each of them constructs its own instance, so none shares data with another.
+    public ContactResponse initiateConference(com.jalnovel.soa.oi.cct.types.terminalconnectionservice.TerminalConnectionAddressRequest parameters) throws SessionNotCreatedException, InitiateConferenceException {
+        // The address in the request is only printed; the reply comes from newContactResponse,
+        // as it does for every operation that answers with a contact.
         LOG.info("Executing operation initiateConference");
         System.out.println(parameters);
-        try {
-            com.jalnovel.soa.oi.cct.types.terminalconnectionservice.ContactResponse _return = new com.jalnovel.soa.oi.cct.types.terminalconnectionservice.ContactResponse();
-            return _return;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
+        return newContactResponse();
     }
 
     /* (non-Javadoc)
@@ -162,21 +156,14 @@
     /* (non-Javadoc)
      * @see com.jalnovel.soa.oi.cct.terminalconnectionservice.TerminalConnectionService#getConsultContact(com.jalnovel.soa.oi.cct.types.terminalconnectionservice.TerminalConnectionRequest  parameters )*
      */
-    public com.jalnovel.soa.oi.cct.types.terminalconnectionservice.ContactResponse getConsultContact(com.jalnovel.soa.oi.cct.types.terminalconnectionservice.TerminalConnectionRequest parameters) throws GetConsultContactException, SessionNotCreatedException {
+    public ContactResponse getConsultContact(com.jalnovel.soa.oi.cct.types.terminalconnectionservice.TerminalConnectionRequest parameters) throws GetConsultContactException, SessionNotCreatedException {
         // The throws clause lists GetConsultContactException before SessionNotCreatedException;
         // the order of a throws clause has no effect in Java, and neither exception is thrown by
         // this body.
         LOG.info("Executing operation getConsultContact");
         System.out.println(parameters);
-        try {
-            // Built the same way as the other ContactResponse results; its contact reference is
-            // not filled in here.
-            com.jalnovel.soa.oi.cct.types.terminalconnectionservice.ContactResponse _return = new com.jalnovel.soa.oi.cct.types.terminalconnectionservice.ContactResponse();
-            return _return;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
+        // The contact reference is filled in neither here nor in newContactResponse.
+        return newContactResponse();
     }
 
     /* (non-Javadoc)
@@ -193,69 +180,45 @@
     /* (non-Javadoc)
      * @see com.jalnovel.soa.oi.cct.terminalconnectionservice.TerminalConnectionService#consult(com.jalnovel.soa.oi.cct.types.terminalconnectionservice.ConsultRequest  parameters )*
      */
-    public com.jalnovel.soa.oi.cct.types.terminalconnectionservice.ContactResponse consult(com.jalnovel.soa.oi.cct.types.terminalconnectionservice.ConsultRequest parameters) throws SessionNotCreatedException, ConsultException {
+    public ContactResponse consult(com.jalnovel.soa.oi.cct.types.terminalconnectionservice.ConsultRequest parameters) throws SessionNotCreatedException, ConsultException {
         // The ConsultRequest parameter is used only by the println call below; the returned
         // ContactResponse does not depend on it.
         LOG.info("Executing operation consult");
         System.out.println(parameters);
-        try {
-            com.jalnovel.soa.oi.cct.types.terminalconnectionservice.ContactResponse _return = new com.jalnovel.soa.oi.cct.types.terminalconnectionservice.ContactResponse();
-            return _return;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
+        return newContactResponse();
     }
 
     /* (non-Javadoc)
      * @see com.jalnovel.soa.oi.cct.terminalconnectionservice.TerminalConnectionService#getTransferConsultContact(com.jalnovel.soa.oi.cct.types.terminalconnectionservice.TerminalConnectionRequest  parameters )*
      */
-    public com.jalnovel.soa.oi.cct.types.terminalconnectionservice.ContactResponse getTransferConsultContact(com.jalnovel.soa.oi.cct.types.terminalconnectionservice.TerminalConnectionRequest parameters) throws SessionNotCreatedException, GetTransferConsultContactException {
+    public ContactResponse getTransferConsultContact(com.jalnovel.soa.oi.cct.types.terminalconnectionservice.TerminalConnectionRequest parameters) throws SessionNotCreatedException, GetTransferConsultContactException {
         // Same pattern as getConsultContact, differing only in the operation name that is logged
         // and in the declared fault.
         LOG.info("Executing operation getTransferConsultContact");
         System.out.println(parameters);
-        try {
-            com.jalnovel.soa.oi.cct.types.terminalconnectionservice.ContactResponse _return = new com.jalnovel.soa.oi.cct.types.terminalconnectionservice.ContactResponse();
-            return _return;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
+        return newContactResponse();
     }
 
     /* (non-Javadoc)
      * @see com.jalnovel.soa.oi.cct.terminalconnectionservice.TerminalConnectionService#initiateSupervisedTransfer(com.jalnovel.soa.oi.cct.types.terminalconnectionservice.TerminalConnectionAddressRequest  parameters )*
      */
-    public com.jalnovel.soa.oi.cct.types.terminalconnectionservice.ContactResponse initiateSupervisedTransfer(com.jalnovel.soa.oi.cct.types.terminalconnectionservice.TerminalConnectionAddressRequest parameters) throws SessionNotCreatedException, InitiateSupervisedTransferException {
-        // The only step here that can throw is the constructor call, which the catch below turns
-        // into an unchecked exception.
+    public ContactResponse initiateSupervisedTransfer(com.jalnovel.soa.oi.cct.types.terminalconnectionservice.TerminalConnectionAddressRequest parameters) throws SessionNotCreatedException, InitiateSupervisedTransferException {
+        // If the response cannot be constructed, newContactResponse turns the failure into an
+        // unchecked exception, which passes through here untouched.
         LOG.info("Executing operation initiateSupervisedTransfer");
         System.out.println(parameters);
-        try {
-            com.jalnovel.soa.oi.cct.types.terminalconnectionservice.ContactResponse _return = new com.jalnovel.soa.oi.cct.types.terminalconnectionservice.ContactResponse();
-            return _return;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
+        return newContactResponse();
     }
 
     /* (non-Javadoc)
      * @see com.jalnovel.soa.oi.cct.terminalconnectionservice.TerminalConnectionService#getConferenceConsultContact(com.jalnovel.soa.oi.cct.types.terminalconnectionservice.TerminalConnectionRequest  parameters )*
      */
-    public com.jalnovel.soa.oi.cct.types.terminalconnectionservice.ContactResponse getConferenceConsultContact(com.jalnovel.soa.oi.cct.types.terminalconnectionservice.TerminalConnectionRequest parameters) throws SessionNotCreatedException, GetConferenceConsultContactException {
-        // Any exception thrown while constructing the response goes through the catch below and
-        // reaches the client as a RuntimeException, never as GetConferenceConsultContactException.
+    public ContactResponse getConferenceConsultContact(com.jalnovel.soa.oi.cct.types.terminalconnectionservice.TerminalConnectionRequest parameters) throws SessionNotCreatedException, GetConferenceConsultContactException {
+        // Any exception thrown while constructing the response leaves newContactResponse as a
+        // RuntimeException, never as GetConferenceConsultContactException.
         LOG.info("Executing operation getConferenceConsultContact");
         System.out.println(parameters);
-        try {
-            com.jalnovel.soa.oi.cct.types.terminalconnectionservice.ContactResponse _return = new com.jalnovel.soa.oi.cct.types.terminalconnectionservice.ContactResponse();
-            return _return;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
+        return newContactResponse();
     }
 
     /* (non-Javadoc)
@@ -288,18 +251,12 @@
     /* (non-Javadoc)
      * @see com.jalnovel.soa.oi.cct.terminalconnectionservice.TerminalConnectionService#getContact(com.jalnovel.soa.oi.cct.types.terminalconnectionservice.TerminalConnectionRequest  parameters )*
      */
-    public com.jalnovel.soa.oi.cct.types.terminalconnectionservice.ContactResponse getContact(com.jalnovel.soa.oi.cct.types.terminalconnectionservice.TerminalConnectionRequest parameters) throws SessionNotCreatedException, GetContactException {
+    public ContactResponse getContact(com.jalnovel.soa.oi.cct.types.terminalconnectionservice.TerminalConnectionRequest parameters) throws SessionNotCreatedException, GetContactException {
         // The request's identifying fields are not looked up; every call, whatever its input,
         // yields a new response with the same default contents.
         LOG.info("Executing operation getContact");
         System.out.println(parameters);
-        try {
-            com.jalnovel.soa.oi.cct.types.terminalconnectionservice.ContactResponse _return = new com.jalnovel.soa.oi.cct.types.terminalconnectionservice.ContactResponse();
-            return _return;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
+        return newContactResponse();
     }
 
     /* (non-Javadoc)
@@ -369,4 +326,26 @@
         }
     }
 
+    /**
+     * Builds the reply of every operation that answers with a ContactResponse. Each call
+     * constructs its own instance and keeps no reference to it, so no two requests ever share a
+     * reply. None of the response's properties are set here.
+     *
+     * Logging the operation name and printing the request stay in the operations themselves:
+     * java.util.logging infers the source method from the caller of LOG.info, and that should
+     * remain the operation rather than this method.
+     */
+    private static ContactResponse newContactResponse() {
+        try {
+            return new ContactResponse();
+        } catch (Exception ex) {
+            // The calling operation is the next frame down in this trace, so the output still
+            // tells which operation failed.
+            ex.printStackTrace();
+            // Unchecked, so the operations need no handling of their own; the original failure
+            // is kept as the cause.
+            throw new RuntimeException(ex);
+        }
+    }
+
 }
